The six plus and minus buttons in the beats preset dialog each repeat the same logic inline: nudge a frequency by a tenth of a hertz, then clamp it. The base buttons cap at 1500 Hz, the beat buttons cap at 70 Hz, and all of them stop at 0.1 Hz. Because the same few lines are copied six times, the floor and the rounding caveat are documented in only one or two of the copies. A change to the step or the floor would have to be made in six places. Each button should keep behaving exactly as it does now, with that rule written once.

Today every button listener changes its own field in place. The plus buttons do `base += 0.1`, `beatStart += 0.1` or `beatEnd += 0.1`, then cap the result with an `if`. For base the cap is 1500 and for the two beat frequencies it is 70. The minus buttons subtract 0.1 and raise anything below `0.1f` back to `0.1f`. After that, each listener sets its seekbar's progress from the rounded value, calls `updateText` and pulses the tone. The only differences between the six listeners are which field they touch, which seekbar they move, which direction they step and which bound they clamp to. The step and clamp lines are otherwise identical.

The copies have already started to drift in their comments. Only the base minus button says that 0.1 Hz matches progress 0. Only the base plus button explains that float steps carry rounding error and that the position is therefore recomputed by rounding. The beat buttons rely on the same facts without saying so.

I want two small static helpers next to `updateText`. The first, `stepUp(float hz, float max)`, adds 0.1 and caps the result at `max`. The second, `stepDown(float hz)`, subtracts 0.1 and floors the result at `0.1f`. Each button then becomes a single assignment, such as `base = stepUp(base, 1500)` or `beatEnd = stepDown(beatEnd)`. The seekbar, `updateText` and `tonePulse` calls stay exactly as they are. The 0.1 Hz floor comment moves onto `stepDown`, and the rounding comment moves onto `stepUp`. The base plus button keeps a shorter note about why it recomputes the position by rounding.

I considered a single `clamp(value, min, max)` shared by both directions. I am rejecting it because it is not behaviour-preserving. Today a plus press never applies the floor and a minus press never applies the ceiling. A base below 0.1 can arrive through the arguments, because only missing keys get defaults. For such a value a plus press currently moves it up by 0.1 without forcing it to 0.1, and a combined clamp would change that.

I also considered a generic stepper object that owns a getter, a setter and a seekbar. The fields are plain floats, and the seekbars come in two unrelated types, `SeekBar` and `CircularSeekBar`. That object would add more machinery than it removes. Pure functions on the value keep the listeners readable and leave the seekbar wiring untouched.

The arithmetic has to stay identical. `hz += 0.1` on a float parameter widens to double, adds, and narrows back to float, exactly as the compound assignment on the field does now. The comparisons are also the same: `> max` with `max` being 1500 or 70, and `< 0.1f`. Here are two examples. A beatStart of 69.95 gives 70.05 after a plus press; that is above 70, so it becomes 70, before and after. A base of 0.15 gives about 0.05 after a minus press; that is below 0.1f, so it becomes 0.1f, before and after. A base of 420 becomes about 420.1 after a plus press in both versions. The following `setProgress(Math.round(base * 10) - 1)` then gives 4200 either way.

The helpers are static because they read no dialog state. They sit in `CustomDialog` itself and not in the inner `Result`. They are package-private like `updateText`, so nothing public changes. `Result` and its fields, which the activity and its test read, are unaffected.

A test should pin the boundaries. `stepUp(69.95f, 70)` should be 70. `stepUp(1499.95f, 1500)` should be 1500. `stepDown(0.15f)` should be 0.1f. `stepUp(20f, 70)` should round to progress 200. It should also check that `stepUp` never floors, for example that `stepUp(-1f, 70)` stays below zero, so a later attempt to merge the two helpers would fail visibly.

@@ -190,12 +190,9 @@
         view.findViewById(R.id.button_plus_base).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding 0.1 to a float accumulates rounding error, so the value is clamped and
-                // the seekbar position is recomputed by rounding each time.
-                base += 0.1;
-                if (base > 1500) {
-                    base = 1500;
-                }
+                // The stepped float carries rounding error, so the seekbar position is recomputed
+                // by rounding each time.
+                base = stepUp(base, 1500);
                 // Setting progress also fires onProgressChanged, which recomputes base from the
                 // rounded position and replays setBase.
                 basePr.setProgress(Math.round(base * 10) - 1);
@@ -208,11 +205,7 @@
         view.findViewById(R.id.button_minus_base).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                base -= 0.1;
-                // The floor of 0.1 matches progress 0, the seekbar minimum.
-                if (base < 0.1f) {
-                    base = 0.1f;
-                }
+                base = stepDown(base);
                 basePr.setProgress(Math.round(base * 10) - 1);
                 updateText();
                 tone.tonePulse(beatStart, base);
@@ -230,10 +223,7 @@
             public void onClick(View v) {
                 // start is assigned further down, before any click can happen; the ceiling of 70
                 // matches the 699 maximum of the start seekbar.
-                beatStart += 0.1;
-                if (beatStart > 70) {
-                    beatStart = 70;
-                }
+                beatStart = stepUp(beatStart, 70);
                 start.setProgress(Math.round(beatStart * 10) - 1);
                 updateText();
                 tone.tonePulse(beatStart, base);
@@ -242,10 +232,7 @@
         view.findViewById(R.id.button_minus_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beatStart -= 0.1;
-                if (beatStart < 0.1f) {
-                    beatStart = 0.1f;
-                }
+                beatStart = stepDown(beatStart);
                 start.setProgress(Math.round(beatStart * 10) - 1);
                 updateText();
                 tone.tonePulse(beatStart, base);
@@ -284,10 +271,7 @@
         view.findViewById(R.id.button_plus_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beatEnd += 0.1;
-                if (beatEnd > 70) {
-                    beatEnd = 70;
-                }
+                beatEnd = stepUp(beatEnd, 70);
                 end.setProgress(Math.round(beatEnd * 10) - 1);
                 updateText();
                 // End adjustments preview beatEnd against the same base that start adjustments
@@ -298,10 +282,7 @@
         view.findViewById(R.id.button_minus_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beatEnd -= 0.1;
-                if (beatEnd < 0.1f) {
-                    beatEnd = 0.1f;
-                }
+                beatEnd = stepDown(beatEnd);
                 end.setProgress(Math.round(beatEnd * 10) - 1);
                 updateText();
                 tone.tonePulse(beatEnd, base);
@@ -380,6 +361,30 @@
         super.onDestroy();
         // Releases the player started in onCreateDialog.
         tone.shutdown();
+    }
+
+    /**
+     * Raises a frequency by one tenth of a hertz, capped at max but never floored. Adding 0.1 to
+     * a float accumulates rounding error, so callers recompute seekbar positions by rounding.
+     */
+    static float stepUp(float hz, float max) {
+        hz += 0.1;
+        if (hz > max) {
+            hz = max;
+        }
+        return hz;
+    }
+
+    /**
+     * Lowers a frequency by one tenth of a hertz, never below 0.1 Hz. The floor of 0.1 matches
+     * progress 0, the minimum of every frequency seekbar.
+     */
+    static float stepDown(float hz) {
+        hz -= 0.1;
+        if (hz < 0.1f) {
+            hz = 0.1f;
+        }
+        return hz;
     }
 
     void updateText() {
